The content menu test only checks that five fixed section names appear in the menu built from the checked-in config. It would also pass if the menu got those names from somewhere other than the config, so it does not prove what its description claims. Please extend the coverage so that it shows the menu follows the config: when section names in the config change, the menu should list the new names and no longer the old ones, and sections that were not renamed should stay listed. The existing check must remain as strict as it is.

The class comment says that the content menu lists the navigation entries of the app config. The only test, `menuListsTheConfigsNavigation`, reads `stubs/server/data/config.json`, maps it to the domain model, waits for the first non-empty `itemsState` and searches its string form for "Ressorts", "Lokales", "Sport", "Themen" and "Alltag". That shows these words reach the menu, but it does not show where they come from.

The weakness is that both sides of the check are fixed. The config file is checked in and the expected names are literals, so nothing in the test varies. Suppose the view model had a built-in default list with the same five names and ignored the config. The assertion for "Sport" would look for "Sport" in the string, find it and pass. The header comment states that the menu is built from the config alone, and that is exactly the statement the test leaves unproven.

The direct way to prove a dependency is to change the input and watch the output. I therefore want to feed the same pipeline a config whose section names differ and expect the menu to differ in the same way. For this the JSON text has to become a parameter. At present `File(...).readText()` sits inside the call to `fromJson`, so the body of the test can only ever parse one document.

I turn the body into a helper, `menuFor(json)`, which returns the string form of the menu, and I move the file access into `configJson()`. The wire name registration stays where it is, inside the helper, so every case parses with the same adapters. `menuListsTheConfigsNavigation` keeps its name and becomes a call of the two helpers followed by the same five substring checks, with the same failure message pattern. The wait also keeps its 5000 ms limit and its `isNotEmpty` condition.

One alternative is a second, hand-written config with a handful of entries. I decide against it because I would have to guess which fields `ApiDynamicConfig` requires, and such a fixture would need maintenance whenever the model grows. Another is to alter the domain object after `toDomain()`, but that would skip parsing and mapping, which this test is meant to cover. Changing names in the real JSON text keeps the structure valid and sends the change through every step.

The first new case renames all five sections at once, to "Prüfrubrik-0" through "Prüfrubrik-4". Under the new lines "Sport", which is at index 2 of `sections`, becomes "Prüfrubrik-2" in the JSON, and the menu must contain "Prüfrubrik-2" and must not contain "Sport". With the imagined built-in list, the menu would still say "Sport" and lack "Prüfrubrik-2", so both assertions would catch it. The present lines have no input for which that fault becomes apparent.

The second new case renames only "Sport" to "Prüfrubrik". The menu then has to list "Prüfrubrik" next to "Ressorts", "Lokales", "Themen" and "Alltag". This is the more realistic situation, where one section gets a new title and the rest keep theirs. It would catch a menu that recognises the known titles and silently drops an entry with an unfamiliar one, and also one that loses the other entries when a single title is unfamiliar.

The replacement names are chosen with some care. They contain an umlaut, so the cases also confirm that a non-ASCII title survives parsing and mapping, which matters for German section names. They contain no space, because the replacement works on plain text and a section name may also occur inside a link in the config. A space there could upset a strict URI parser during mapping, whereas a hyphen and a letter such as "ü" are much less likely to.

A rename that does nothing, or one whose target already exists, would make a case misleading. The `renamed` helper therefore asserts that the old name is in the JSON and that the new name is not there yet, before it replaces anything. If someone later drops "Alltag" from the config, the failure says that it is missing from config.json instead of blaming the menu. None of the replacement names contains one of the five section names, so the order of the replacements has no influence on the result.

The absence check is the stricter half. `assertNotListed` searches the string form of the whole list, so it would also fail if an item printed "Sport" for some reason unrelated to the title, for example in a type name. I accept this, because the header describes the menu as coming from the config alone. If the check ever fails on such a word, the message includes the complete menu text, which makes the cause easy to see.

Koin needs attention because there are now three tests instead of one. The class already has a `StopKoinRule`, whose name suggests that it stops the global instance around each test, so every test should be able to start its own. Two calls of `menuFor` within one test would collide, however, because `startKoin` refuses to run while an instance is active. That is why neither new case builds the unmodified menu for comparison, and why the comment on the helper says to call it once per test.

The remaining work is keeping the comments accurate. The header should mention the renamed configs, the note on the relative path belongs with `configJson()`, and the comment at the end should say that the string form is returned for searching. The five names move into one `sections` property, so the original check and the new cases cannot drift apart. Production code is untouched, since all of this concerns only what the test is able to prove.

@@ -2,7 +2,8 @@
  * Parses the repository's config.json with Moshi and maps it to the domain model. The result is
  * served through UpdateViewModel as the ContentSource of a Koin graph that holds
  * ContentMenuModule. The test waits for ContentMenuViewModel's first non-empty item list and
- * checks that known section names appear in its string form. HttpClient and TrackingModule are
+ * checks that known section names appear in its string form. Further cases rename sections in the
+ * JSON first and check that the menu follows the renamed config. HttpClient and TrackingModule are
  * replaced by inert proxies, so the menu is built from the config alone. The main dispatcher is
  * swapped for an unconfined test dispatcher around each test.
  */
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.withTimeout
 import navigation.HttpClient
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +63,9 @@
 class ContentMenuConfigTest {
     @get:Rule val koin = de.schwabo.newsapp.StopKoinRule()
 
+    /** Section names that config.json contains and the menu is expected to list. */
+    private val sections = listOf("Ressorts", "Lokales", "Sport", "Themen", "Alltag")
+
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @After fun tearDown() = Dispatchers.resetMain()
 
@@ -73,12 +78,56 @@
         if (method.returnType == java.lang.Boolean.TYPE) false else null
     })
 
+    @Test
+    fun menuListsTheConfigsNavigation() {
+        assertListed(menuFor(configJson()), sections)
+    }
+
+    /** With every known section renamed, only a menu that really reads the config can pass. */
+    @Test
+    fun menuTakesItsNamesFromTheConfig() {
+        val renames = sections.withIndex().associate { (index, name) -> name to "Prüfrubrik-$index" }
+        val menu = menuFor(configJson().renamed(renames))
+        assertListed(menu, renames.values)
+        assertNotListed(menu, renames.keys)
+    }
+
+    /** An unfamiliar name is listed next to the familiar ones and does not displace them. */
+    @Test
+    fun menuKeepsTheOtherSectionsWhenOneIsRenamed() {
+        val menu = menuFor(configJson().renamed(mapOf("Sport" to "Prüfrubrik")))
+        assertListed(menu, sections - "Sport" + "Prüfrubrik")
+        assertNotListed(menu, listOf("Sport"))
+    }
+
+    private fun assertListed(menu: String, names: Iterable<String>) =
+        names.forEach { assertTrue("$it in $menu", menu.contains(it)) }
+
+    private fun assertNotListed(menu: String, names: Iterable<String>) =
+        names.forEach { assertFalse("$it not in $menu", menu.contains(it)) }
+
+    // The relative path resolves against the working directory, so the test must run from the
+    // module directory.
+    private fun configJson(): String = File("stubs/server/data/config.json").readText()
+
     /**
+     * Replaces each key of renames by its value throughout the JSON text, links included. Fails if
+     * an old name is missing or a new one is already there, as the case would then prove nothing.
+     */
+    private fun String.renamed(renames: Map<String, String>): String = renames.entries.fold(this) { json, (from, to) ->
+        assertTrue("$from in config.json", json.contains(from))
+        assertFalse("$to already in config.json", json.contains(to))
+        json.replace(from, to)
+    }
+
+    /**
+     * Builds the menu from the given config JSON and returns its items in string form. Call it only
+     * once per test, because startKoin fails while another global Koin is running.
+     *
      * Each registerSubtype maps wire type names to a subtype of ApiReference or ApiNavigation and
      * its adapter factory. ApiReference.Native takes six names, including "unknown".
      */
-    @Test
-    fun menuListsTheConfigsNavigation() {
+    private fun menuFor(json: String): String {
         // The wire names as KoinAppModule registers them.
         val moshi = Moshi.Builder().also { builder ->
             AdapterRegistry()
@@ -92,9 +141,8 @@
                 .registerSubtype(ApiNavigation.Entry.SubSectionEntry::class.java, listOf("subSectionEntry"), listOf(ApiNavigation::class), NavigationEntrySubSectionEntryAdapterFactory)
                 .configure(builder)
         }.build()
-        // The relative path resolves against the working directory, so the test must run from the
-        // module directory. The !! fails if the JSON is a literal null.
-        val config = moshi.adapter(ApiDynamicConfig::class.java).fromJson(File("stubs/server/data/config.json").readText())!!.toDomain()
+        // The !! fails if the JSON is a literal null.
+        val config = moshi.adapter(ApiDynamicConfig::class.java).fromJson(json)!!.toDomain()
         // Emits one InclusiveState with the parsed config present and an Empty second field.
         val source = object : ItemSource {
             override fun getItems() = flowOf(InclusiveState(Optional.Just(config), Optional.Empty, false))
@@ -112,8 +160,7 @@
         }
         val viewModel = app.koin.get<ContentMenuViewModel>()
         // Waits at most 5 seconds for the first non-empty list, failing with a timeout instead of
-        // hanging. The list's string form is then searched by substring.
-        val items = runBlocking { withTimeout(5000) { viewModel.itemsState.first { it.isNotEmpty() } } }.toString()
-        listOf("Ressorts", "Lokales", "Sport", "Themen", "Alltag").forEach { assertTrue("$it in $items", items.contains(it)) }
+        // hanging. The list's string form is returned, so that tests can search it by substring.
+        return runBlocking { withTimeout(5000) { viewModel.itemsState.first { it.isNotEmpty() } } }.toString()
     }
 }
